When an upload finishes while the host is paused, the redirect is held only in memory until the host resumes. The saved instance state records a pending pick, but not a finished redirect that is still waiting to be shown. If the system destroys the activity while it is in the background and later recreates it from saved state, that redirect is lost. The user's upload went through, but they never see the page that tells them how it went. A waiting redirect should survive recreation and be shown when the restored host resumes.

Today the uploader has two kinds of state. The first is a pending upload: uploadURL and redirectURL, set by upload and consumed in onImagePicked. saveState writes it under uploadUrlKey and redirectUrlKey, and attach reads it back. The second is finishedRedirectURL. showRedirect sets it when the background task's result arrives while navigationHost is null, which is exactly the state pause leaves behind. resume shows it and clears it. Nothing writes finishedRedirectURL into the Bundle, so it lives only as long as this ImageUploader instance.

That instance belongs to UriActionHandler, which creates it with new ImageUploader(serviceLocator) and forwards attach, resume, pause and saveState to it. When the activity is destroyed in the background and later rebuilt from a saved Bundle, a fresh handler probably creates a fresh uploader. That uploader's finishedRedirectURL starts as null. The upload has already been posted and the response read, but the redirect is never shown. Nothing retries it, because the pending-upload fields were cleared in onImagePicked before the task even started.

I want the waiting redirect to live in the same Bundle as the pending upload, under its own key. The key follows the pattern of the existing ones: a new constant finishedRedirectUrlKey built from the class name plus ".finishedRedirectURL". saveState writes it only when finishedRedirectURL is not null. attach restores it only when the Bundle contains the key. The restored value then takes the normal path: resume finds it non-null, clears it and hands it to showRedirect, which opens the WebViewFragment on the new host.

I considered writing all three URLs under one combined condition, but the two pieces of state are independent. A user can start a second upload while an earlier redirect is still waiting, so both can be present at once. Neither one implies the other. Separate checks in saveState and separate containsKey checks in attach keep them independent. The existing condition, savedState.containsKey(uploadUrlKey), stays as it is, so old Bundles and pending-pick restoration behave exactly as before.

Here is the example I care about. The host pauses, the task finishes, and showRedirect stores redirect R in finishedRedirectURL. Then saveState runs. Under the present lines the Bundle gets nothing from the uploader, because uploadURL is null, and a recreated activity resumes without showing anything. Under the new lines the Bundle holds R's string under finishedRedirectUrlKey. attach parses it back into finishedRedirectURL, and resume shows R once. In a second case the task finishes while the host is still resumed. finishedRedirectURL stays null, showRedirect shows R immediately, and saveState writes nothing extra, the same as today.

One gap remains that this does not close. If the activity is recreated while the upload is still running, the task's callback still calls showRedirect on the old instance. That result never reaches the new one. Fixing that needs state shared across instances, which is a larger change with its own lifecycle questions. A similar gap exists if the result arrives after saveState has run but before the old activity is torn down. I keep this change to the redirect that is already known when state is saved, and I write the javadoc so it promises no more than that.

I also have to check for double display. The old instance may still hold finishedRedirectURL after saveState. In the recreation case that instance is discarded and never resumes, so only the new instance shows R. If the same activity simply resumes without being recreated, the Bundle is ignored and the old instance shows R and clears it, as it does now. Either way the redirect is shown once.

The Bundle format only gains a key. Bundles saved before this change lack it, so containsKey is false and attach behaves as today. The value is a plain string from Uri.toString, which round-trips through Uri.parse the same way the existing keys already do. No server-facing behaviour changes. The POST, its headers and the redirect target are untouched.

The comments need to match. The class javadoc says a redirect ready while paused is shown on resume, and it should now also say this holds across recreation from saved state. saveState's javadoc says it writes a pending upload's URLs, which will no longer be the whole story, so it should mention the waiting redirect as well. attach's javadoc talks only about restoring a pending upload, so it should mention the waiting redirect too.

A test should pin down the round trip. Set finishedRedirectURL through a paused showRedirect, call saveState into a Bundle, attach a new uploader with that Bundle, call resume, and expect the host to receive exactly one showFragment. A second case should check that a Bundle with no finished redirect leaves the new uploader showing nothing on resume. A third should check that a pending upload and a waiting redirect saved together both come back.

@@ -28,12 +28,15 @@
  * Lets the user pick an image, posts it to an upload URL and then shows a redirect URL in the app.
  *
  * <p>A pending upload survives the activity being recreated. A redirect that is ready while the
- * host is paused is shown when it resumes.</p>
+ * host is paused is shown when it resumes, also after the activity has been recreated from the
+ * state saved while it waited.</p>
  */
 public final class ImageUploader {
     private static final String pickKey = ImageUploader.class.getName() + ".pick";
     private static final String uploadUrlKey = ImageUploader.class.getName() + ".uploadURL";
     private static final String redirectUrlKey = ImageUploader.class.getName() + ".redirectURL";
+    private static final String finishedRedirectUrlKey =
+        ImageUploader.class.getName() + ".finishedRedirectURL";
 
     private final ServiceLocator serviceLocator;
     private ActivityResultLauncher<String> imagePicker;
@@ -50,14 +53,18 @@
     }
 
     /**
-     * Binds to a new host, restores a pending upload and registers the image picker. A picked
-     * image that arrived while the activity was gone is delivered during the registration.
+     * Binds to a new host, restores a pending upload and a redirect still waiting to be shown, and
+     * registers the image picker. A picked image that arrived while the activity was gone is
+     * delivered during the registration; a restored redirect is shown on resume.
      */
     public void attach(Context context, Bundle savedState, NavigationHost host) {
         navigationHost = host;
         if (savedState != null && savedState.containsKey(uploadUrlKey)) {
             uploadURL = Uri.parse(savedState.getString(uploadUrlKey));
             redirectURL = Uri.parse(savedState.getString(redirectUrlKey));
+        }
+        if (savedState != null && savedState.containsKey(finishedRedirectUrlKey)) {
+            finishedRedirectURL = Uri.parse(savedState.getString(finishedRedirectUrlKey));
         }
         Context appContext = context.getApplicationContext();
         imagePicker = host.getActivityResultRegistry().register(
@@ -84,12 +91,15 @@
     }
 
     /**
-     * Writes a pending upload's URLs.
+     * Writes a pending upload's URLs and a finished upload's redirect that is not shown yet.
      */
     public void saveState(Bundle outState) {
         if (uploadURL != null) {
             outState.putString(uploadUrlKey, uploadURL.toString());
             outState.putString(redirectUrlKey, redirectURL.toString());
+        }
+        if (finishedRedirectURL != null) {
+            outState.putString(finishedRedirectUrlKey, finishedRedirectURL.toString());
         }
     }
 
